Quests from this registry can only be drawn from one hidden, unseeded generator, so there is no way to get a reproducible result. Two players who refresh the same tier in the same window almost always get different quests. A test also cannot say which table entry it expects. I want a way to ask for a quest of a tier from a caller-chosen seed, with the same tier and seed always giving the same quest. Existing callers that just roll a tier must keep their current behaviour and their independent random draws.

Today `roll(QuestTier tier)` switches on the tier and calls `rollDaily`, `rollErrand` or `rollEpic`. Each of those three methods takes no arguments and switches on `RNG.nextInt(23)`. `RNG` is the single static `new Random()`, built without a seed. The randomness is welded into every table method, so the only thing a caller controls is the tier. There is no way to get the same quest twice on purpose, and no way for a test to force a particular case.

The fix that fits the code best is to stop letting the table methods reach for `RNG` themselves and hand them the generator instead. `rollDaily(Random rng)`, `rollErrand(Random rng)` and `rollEpic(Random rng)` switch on `rng.nextInt(23)`, and nothing else in their bodies changes. A private `roll(QuestTier, Random)` holds the existing tier switch. The public `roll(tier)` passes `RNG`, so it draws exactly as it does now. The new public `roll(tier, long seed)` passes `new Random(seed)`. Both public methods share the one tier switch, and that switch still covers all three tiers without a default.

I considered a public overload that takes a `Random` directly. A seed is the simpler contract, though: a caller can derive it from a refresh window or a test constant without managing a generator object. It also cannot disturb the shared `RNG` sequence. I also considered reseeding `RNG` with `setSeed`. I reject that because it would change the draws every unseeded caller sees afterwards. It would also race with other rolls on the same shared instance. A fresh `Random` per seeded call touches nothing global.

`java.util.Random` has a fully specified algorithm, so a given seed yields the same first `nextInt(23)` on any conforming runtime. That gives the guarantee I want: `roll(tier, seed)` always builds the quest from the same case of that tier's table. Only one value is drawn per call, so the result depends on nothing but the tier and the seed. No earlier call can shift it.

Take two calls to `roll(QuestTier.EPIC)` under the present code. Each is an independent draw over cases 0 to 22, so they land on the same entry only 1 time in 23. Under the new code, two calls to `roll(QuestTier.EPIC, 7L)` always pick the same case and so build quests with identical objective, target, amount and rewards. `roll(QuestTier.EPIC)` keeps its old independent behaviour. The DAILY table has one quirk: `KILL_ANY` sits at both case 0 and case 21, with different amounts. Two seeds that land on those two cases give different quests even though both are kill-any. The quest is pinned by the case, not by the objective.

One edge case is worth documenting rather than hiding. With the same seed, all three tiers draw the same index, because each gets a fresh generator with that seed. For example, whichever seed lands on index 6 gives the daily chicken entry, the errand ghast entry and the epic elder guardian entry. A caller that wants unrelated quests per tier should probably mix the tier into the seed. I leave that choice to the caller, because this class has no notion of refresh windows. Negative seeds and zero are ordinary `long` values and work like any other. The default branches stay unreachable, since `nextInt(23)` still only returns 0 to 22.

Several comments need updating. The file's opening comment says each table method draws `RNG.nextInt(23)`, which will no longer be literally true. I reword it to say the method draws from the generator it is handed, and to describe both public entry points. The "Covers all three tiers" comment moves with the switch into the private method. The field comment on `RNG` still holds, since unseeded rolls still use it. The alias fields and the remark that the case labels name the enum constants directly are unaffected. The existing call `QuestRegistry.roll(tier)` compiles and behaves as before. There is no ambiguity, because the two-argument overloads differ in parameter type and only the `long` one is public.

A test should call `roll(tier, seed)` twice for each tier with the same seed and check that the results describe the same quest. Quest probably lacks value equality, so that comparison would likely go through `describe()` or the quest's fields. The test should also run across many seeds and check that every result has the requested tier. A further check can confirm that seeded calls do not change what later unseeded calls can produce. That holds by construction, since the seeded path never touches `RNG`.

@@ -1,7 +1,9 @@
 /*
  * Builds a new random quest for a tier by drawing one of 23 fixed entries from that tier's table.
- * roll picks the table by tier, and each table method draws RNG.nextInt(23), which gives 0 to 22
- * with equal odds; all 23 values have a case, so the default branches are never reached. Rewards
+ * roll picks the table by tier, and each table method draws nextInt(23) from the generator it is
+ * handed, which gives 0 to 22 with equal odds; roll(tier) hands over the shared RNG, while
+ * roll(tier, seed) hands over a fresh generator built from the seed, so one tier and seed always
+ * give the same entry. All 23 values have a case, so the default branches are never reached. Rewards
  * rise by tier: daily chip rewards run from 50 to 100, errand from 250 to 400 and epic from 1200
  * to 1800. The amount of each entry is what recordProgress must add up before tryClaim pays out.
  */
@@ -28,21 +30,37 @@
 
     /** Returns a fresh random quest of the given tier. */
     public static Quest roll(QuestTier tier) {
+        return roll(tier, RNG);
+    }
+
+    /**
+     * Returns the quest of the given tier that the seed selects. The same tier and seed always
+     * give the same quest, so every player can be handed an identical quest for one refresh
+     * window and tests can pin down which entry is drawn. The shared generator is not touched.
+     * The same seed draws the same index in every tier's table, so callers wanting unrelated
+     * quests per tier should mix the tier into the seed.
+     */
+    public static Quest roll(QuestTier tier, long seed) {
+        return roll(tier, new Random(seed));
+    }
+
+    /** Draws one entry of the tier's table from the given generator. */
+    private static Quest roll(QuestTier tier, Random rng) {
         // Covers all three tiers, so no default is needed.
         return switch (tier) {
-            case DAILY  -> rollDaily();
-            case ERRAND -> rollErrand();
-            case EPIC   -> rollEpic();
+            case DAILY  -> rollDaily(rng);
+            case ERRAND -> rollErrand(rng);
+            case EPIC   -> rollEpic(rng);
         };
     }
 
     // ------------------------------------------------------------------
     // Daily — easy, ~1 hour refresh, small rewards
     // ------------------------------------------------------------------
-    private static Quest rollDaily() {
+    private static Quest rollDaily(Random rng) {
         // Each of cases 0 to 22 has a 1 in 23 chance; kill-any appears as both case 0 and case 21,
         // so it comes up 2 times in 23.
-        return switch (RNG.nextInt(23)) {
+        return switch (rng.nextInt(23)) {
             // Kill mobs
             case 0  -> new Quest(DAILY, KILL_ANY,  null,                 15, 75, 75);
             // Quest.describe shows this as "Kill 15 × zombie", dropping the namespace.
@@ -83,9 +101,9 @@
     // ------------------------------------------------------------------
     // Errand — medium, ~3 hour refresh, medium rewards
     // ------------------------------------------------------------------
-    private static Quest rollErrand() {
+    private static Quest rollErrand(Random rng) {
         // Same 23-way draw as the daily table, with larger amounts and rewards.
-        return switch (RNG.nextInt(23)) {
+        return switch (rng.nextInt(23)) {
             // Kill hostile mobs
             case 0  -> new Quest(ERRAND, KILL_ANY,  null,                      40,  300, 400);
             case 1  -> new Quest(ERRAND, KILL_TYPE, "minecraft:enderman",      20,  400, 450);
@@ -125,9 +143,9 @@
     // ------------------------------------------------------------------
     // Epic — hard, ~6 hour refresh, large rewards
     // ------------------------------------------------------------------
-    private static Quest rollEpic() {
+    private static Quest rollEpic(Random rng) {
         // Same 23-way draw; every epic entry pays at least 1200 chips.
-        return switch (RNG.nextInt(23)) {
+        return switch (rng.nextInt(23)) {
             // Elite mobs
             case 0  -> new Quest(EPIC, KILL_ANY,  null,                             100, 1200, 1500);
             case 1  -> new Quest(EPIC, KILL_TYPE, "minecraft:wither_skeleton",      50,  1400, 1600);
